The Aarp fetch thread assumes a usable auth state. When no token has been saved yet, as on a first run or after the preferences are cleared, the token check throws, and the thread logs a generic error without ever logging in. When no service number or password is stored, it still sends a login that can only fail. When a login reply comes back without an access token, that empty token is saved over the stored one and used anyway. The thread should recover from a missing token by logging in, skip pointless logins, and never persist an unusable token.

The thread starts by loading the cached Aarp info and then, if the network is up, checks `Token.isExpired()` before calling the Aarp endpoint. `Token` is read once in the constructor from `preferences.getAccessToken()`. Before the user has ever logged in, or after the preferences are wiped, that getter probably returns null. Then `Token.isExpired()` throws a NullPointerException. That is not an ExpClass, so it falls through to the outer catch in `run`, gets logged through `ReturnErr(Exception)`, and the thread ends. The one situation where a fresh login is clearly needed is exactly the one where the thread never attempts it.

A related case is a token object that exists but whose access token string is null or empty. `isExpired()` may well say it is still valid. The call then goes out with an empty bearer value and comes back as a 401, which costs a request before the login that was needed from the start. I want both cases treated like expiry, so that a token with no usable access string counts as no token.

`TryWithAuth` has two further gaps. It passes `preferences.getServiceNumber()` and `preferences.getPassword()` straight to `CallLoginApi` without looking at them. If either was never stored, the login cannot succeed, yet the request is still sent, and the failure is logged as whatever the server or WebServices makes of it. After the login it builds an `AccessToken` from `loginresponse.access_token` and immediately calls `preferences.setTokenData(Token)`. If `loginresponse` is null, this throws a NullPointerException, which again ends up in the outer catch as an unlabelled exception. If the reply is non-null but has no access token, the empty token is written over whatever was stored. That damaged state then survives into later runs, and possibly into the payment threads that follow the same pattern.

The fix keeps the existing flow and its single retry. In `run`, the bare `!Token.isExpired()` test becomes a check that the token exists, has a non-blank access string and has not expired. When that check fails, control goes to `TryWithAuth`, as an expired token does today. In `TryWithAuth` I read the credentials first. If either is blank, I log an ExpClass and return without touching the network or the stored token. After the login, a null reply or a blank `access_token` is logged as an ExpClass and the method returns before `setTokenData`. Only a reply with a real access token is saved and used for the retry.

I considered catching the NullPointerException, or wrapping the constructor read in a fallback, but that only changes where the failure is logged. It would still never log in, and it would still let an empty login reply be persisted. I also considered re-reading the token from preferences inside `TryWithAuth`, but there is no reason to expect it to have changed. The real question is whether a login is both possible and useful.

For the new failures I use `ExpClass` with status 401, since both are authentication problems and the file already builds ExpClass values from a code and a message for its own conditions (404 and 99). They go through `ReturnErr(ExpClass)`, so they are logged under the same `.run` tag as everything else. Observers still see no error value and keep any cached data that `LoadCache` posted. From the caller's side, `GetAarpThread(context, aarpInfoResponseMutableLiveData).start()` behaves the same except that a first run with credentials now yields fresh data. I add two small private helpers, one for the token check and one for blank strings. The credentials and `access_token` are probably plain strings, given how they are passed, and `Token.getAccessToken()` is probably a string too, since it goes to `CallGetApi` as the bearer value. That still has to be checked against `MyCCSharedPreference`, `LoginResponse` and `AccessToken`.

Two examples. On a fresh install with a stored service number and password but no token, the present code throws on `Token.isExpired()`, logs a NullPointerException, makes no call and posts nothing new. With the change, `HasUsableToken()` is false, `TryWithAuth` logs in, saves the token, fetches, writes the cache and posts the reply. In the second case the login answers with a body whose `access_token` is null. Today an `AccessToken` holding null is saved through `setTokenData`, and the Aarp call is made with it and most likely fails. Afterwards the stored token is that broken one. With the change, the log shows "Login returned no access token.", `setTokenData` is never called, and the previously stored token stays as it was.

Edge cases remain. A blank password with a valid stored token never reaches `TryWithAuth` on the normal path, so nothing changes there. Only when the token is unusable or a 401 arrives does the missing password get reported, now without sending a login. Whitespace-only values count as blank, which seems right for credentials and tokens. A null reply from the retried Aarp call keeps its 404 handling. A second 401 is still logged with no further retry, as the catch comment in `TryWithAuth` says. Exceptions other than ExpClass that are raised inside the WebServices calls in `TryWithAuth` still reach the outer catch in `run`, so I reword that comment to match.

I also mend comments the change would make false. The file header describes the retry as happening on expiry or a 401, and it should now also mention a missing token, skipped logins and unsaved empty replies. I also note at the constructor that the stored token may be absent.

A test with a fake preference store and WebServices should pin down four things. A null stored token leads to exactly one login and one Aarp call. Blank credentials lead to no login call and no `setTokenData`. A null or tokenless login reply leads to no `setTokenData` and no Aarp call. A valid unexpired token leads to no login at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches Aarp info for one LiveData holder, first posting the copy cached in MyCCSharedPreference
  * and then the server's reply. run follows the same path as the payment threads: a network check,
- * a token expiry check and one call, with a fresh login, saved token and single retry on expiry or
- * a 401. A successful reply overwrites the cache before it is posted. Failures are only logged, so
- * no error value reaches observers, who keep the cached data if there is any.
+ * a token check and one call, with a fresh login, saved token and single retry when no usable
+ * token is stored, on expiry or on a 401. No login is sent without a stored service number and
+ * password, and a login reply without an access token is neither saved nor used. A successful
+ * reply overwrites the cache before it is posted. Failures are only logged, so no error value
+ * reaches observers, who keep the cached data if there is any.
  */
 package com.dalsarel.networking;
 
@@ -27,6 +29,7 @@
         Ctx = ctx;
         mutableLiveData = AarpData;
         preferences = new MyCCSharedPreference(ctx);
+        // May be absent before the first login or after the preferences are cleared.
         Token = preferences.getAccessToken();
     }
     public void run() {
@@ -37,7 +40,9 @@
             LoadCache();
             WebServices mywebServices = new WebServices();
             if (mywebServices.IsNetwork(Ctx)) {
-                if (!Token.isExpired()) {
+                // A missing token, or one without an access token string, goes straight to a
+                // fresh login just like an expired one.
+                if (HasUsableToken()) {
                     try {
                         AarpInfoResponse rv = mywebServices.CallGetApi("https://publicapi.mobilecarrier.example/Mobile/v1/aarp", AarpInfoResponse.class, Token.getAccessToken());
                         if (rv != null) {ReturnOk(rv);}
@@ -49,15 +54,28 @@
                 } else {TryWithAuth();}
             } else {ReturnErr(new ExpClass(99, "No network available."));}
         } catch (Exception e){
-            // Non-ExpClass failures, including those from TryWithAuth, end here and are only
-            // logged.
+            // Non-ExpClass failures, including runtime exceptions from the calls inside
+            // TryWithAuth, end here and are only logged. Missing credentials and an empty login
+            // reply are logged by TryWithAuth itself.
             ReturnErr(e);
         }
     }
     private void TryWithAuth(){
         try {
+            String serviceNumber = preferences.getServiceNumber();
+            String password = preferences.getPassword();
+            if (IsBlank(serviceNumber) || IsBlank(password)) {
+                // Without stored credentials a login can only fail, so none is sent.
+                ReturnErr(new ExpClass(401, "No stored credentials to log in with."));
+                return;
+            }
             WebServices mywebServices = new WebServices();
-            LoginResponse loginresponse = mywebServices.CallLoginApi("https://publicapi.mobilecarrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
+            LoginResponse loginresponse = mywebServices.CallLoginApi("https://publicapi.mobilecarrier.example/Token", serviceNumber, password);
+            if ((loginresponse == null) || IsBlank(loginresponse.access_token)) {
+                // An empty login reply must not replace the stored token.
+                ReturnErr(new ExpClass(401, "Login returned no access token."));
+                return;
+            }
             Token = new AccessToken(loginresponse.access_token, loginresponse.expires_in, loginresponse.token_type);
             preferences.setTokenData(Token);
             AarpInfoResponse rv = mywebServices.CallGetApi("https://publicapi.mobilecarrier.example/Mobile/v1/aarp", AarpInfoResponse.class, Token.getAccessToken());
@@ -88,4 +106,11 @@
     private void ReturnErr(Exception ex){
         ExpClass.LogEX(ex, this.getClass().getName() + ".run");
     }
+    private boolean HasUsableToken(){
+        // A token counts only if it exists, carries an access token string and has not expired.
+        return (Token != null) && !IsBlank(Token.getAccessToken()) && !Token.isExpired();
+    }
+    private static boolean IsBlank(String s){
+        return (s == null) || s.trim().isEmpty();
+    }
 }
